The chevron cache gives inconsistent or failing results at the edges of its size range. A height below one pixel, or a negative one, ends in a failed bitmap creation instead of a chevron. Near the master's width, whether a caller gets a square scaled copy or the unscaled, possibly non-square master depends on which float height happened to be asked for first. Large heights each add their own cache entry. Every height should map predictably to one even, square size, small enough to stay within the master and never below a usable minimum.

Today `getChevron` truncates the float height to an int and bumps odd values up by one. It then looks the result up in `scaledBitmaps`. On a miss, it compares the original float `height`, not the rounded key, against `rotatedChevron.getWidth()`. At or above that width it stores and returns the master itself. Below it, it scales the master to an `intHeight` by `intHeight` square. Nothing bounds the value from below, and the rounded key and the cap test look at two different numbers.

The lower end fails first. A height of 0.5 truncates to 0, which is even, so `createScaledBitmap` is asked for a 0 by 0 bitmap and throws. A height of -3.0 truncates to -3, and in Java `-3 % 2` is -1, not 1, so the odd fix is skipped and a negative size reaches the same call. NaN truncates to 0 and fails the same way. `TimelineItem` passes a radius it computes itself, so a collapsed or not yet laid out item could plausibly hit this.

The upper end is inconsistent. Take a rotated master of 40 by 48. A request for 39.5 becomes key 40, and since 39.5 < 40 it caches a scaled 40 by 40 copy. A request for 40.2 also becomes key 40, but 40.2 >= 40, so on a cold cache it stores the 40 by 48 master under that key. Whichever request comes first fixes what every later caller gets for 40. Above the width, heights 60, 62 and so on each get an entry that points at the same master, and that master is not square, contrary to the method's own description.

I want one function that turns a requested height into the size actually served, and the cache keyed by that size only. The cap should be the largest even square that fits inside the master: the smaller of the master's width and height, rounded down to even. I compute it once in the constructor as `maxSize`. The floor is a new `MIN_SIZE` of 2, the smallest even size. Heights below it, negative ones and NaN all map to it. I write the lower test as `!(height >= MIN_SIZE)` so that NaN, which fails every comparison, falls into that branch.

The code itself suggests a smaller alternative: clamp the int key and keep returning the master above the cap. That leaves the non-square result in place, and it still lets a scaled copy and the master compete for the same key. Instead, the master is shared only when it already has exactly the wanted square size. Every other size, the capped one included, is a scaled copy. For a square, even-sized master this is what callers get today at large heights: the master itself. Only non-square or odd-sized masters now yield a square at the cap instead of the raw master. I accept that, because square is what the method promises.

Inside the range, the old rounding stays: truncate, then bump odd values. Because the height is below `maxSize` and `maxSize` is even, the bumped value can be at most `maxSize`, so no second clamp is needed. Because the height is at least 2, the truncated value is at least 2. The existing examples still hold: 7.6 truncates to 7 and is served at 8, and 7 and 8 still share one entry.

With the 40 by 48 master, `maxSize` is 40. Both 39.5 and 40.2 now resolve to 40. That entry is always a scaled 40 by 40 copy, whichever comes first, and 60 or 62 land on the same entry instead of adding new keys. With a 48 by 48 master, 47.9 resolves to 48 and gets the master itself. The inputs 0.5, -3.0 and NaN all resolve to 2 and get a 2 by 2 copy instead of throwing.

One edge remains. A master of 1 pixel would give `maxSize` 2 and so scale up by a pixel. I accept that rather than serve a size below `MIN_SIZE`. The master rotation and the constructor's comments stay as they are. The class comment and the `getChevron` comment need updating to mention the floor and the cap. `getChevron(float)` keeps its signature, so `Timeline`'s constructor call and `TimelineItem`'s `getChevron(radius)` compile unchanged.

A test, probably under Robolectric since it needs a real `Bitmap`, should check several things. Sub-minimum, negative and NaN heights return a 2 by 2 bitmap. 7.6 returns 8 by 8, and the same instance as 8.0. Every height at or above the cap returns one shared square of `maxSize`, regardless of request order. A master that is already square and even is returned unscaled at the cap.

@@ -12,10 +12,16 @@
 import net.brasaro.android.R;
 
 /**
- * Keeps one rotated master chevron and one bitmap per even pixel height, created on first request
- * and reused afterwards.
+ * Keeps one rotated master chevron and one square bitmap per even pixel size, created on first
+ * request and reused afterwards. Sizes never drop below a small minimum and never exceed the
+ * largest even square that fits inside the master.
  */
 public final class RotatedChevronCache {
+
+    /*
+     * Smallest chevron size handed out; smaller, zero, negative or NaN heights are raised to it.
+     */
+    private static final int MIN_SIZE = 2;
 
     /*
      * Image of the black chevron rotated by 90 degrees. Scaled copies are made from this image.
@@ -28,6 +34,11 @@
      */
     @SuppressLint("UseSparseArrays")
     private final Map<Integer, Bitmap> scaledBitmaps = new HashMap<Integer, Bitmap>();
+
+    /*
+     * Largest even square size that fits inside the master; bigger requests are capped to it.
+     */
+    private final int maxSize;
 
     /**
      * Rotates the drawable once here, so each later size is produced only by scaling.
@@ -44,41 +55,60 @@
         matrix.setRotate(90);
         rotatedChevron =
                 Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+
+        // The cap is the smaller master side rounded down to even, so every served size is even.
+        int side = Math.min(rotatedChevron.getWidth(), rotatedChevron.getHeight());
+        maxSize = Math.max(MIN_SIZE, side - side % 2);
     }
 
     /**
      * Returns a square chevron for the given height, rounded up to an even size, for example 7.6
-     * -> 7 -> 8.
+     * -> 7 -> 8. Heights below the minimum (including negative and NaN) get the minimum size and
+     * heights beyond the master get the largest even square that fits inside it.
      */
     public Bitmap getChevron(final float height) {
-        // Drop the decimal part of the height; bitmap sizes are whole pixels.
-        Integer intHeight = (int) height;
-
-        // Fix odd size heights, avoid too many bitmaps with +1 values.
-        if (intHeight.intValue() % 2 == 1) {
-            // Odd heights share the entry of the next even size, so 7 and 8 both map to one cached
-            // bitmap.
-            intHeight = Integer.valueOf(intHeight + 1);
-        }
+        int size = toCacheSize(height);
+        Integer key = Integer.valueOf(size);
 
         // Get the scaled bitmap from the cache or add it if missing.
-        Bitmap chevron = scaledBitmaps.get(intHeight);
+        Bitmap chevron = scaledBitmaps.get(key);
         if (chevron == null) {
-            // At or above the master's width the unscaled master itself is cached and returned, so
-            // callers share that one bitmap.
-            if (height >= rotatedChevron.getWidth()) {
-                // No way we are going to scale a bitmap to more than its original size.
+            if (size == rotatedChevron.getWidth() && size == rotatedChevron.getHeight()) {
+                // The master already has the wanted square size, share it instead of copying it.
                 chevron = rotatedChevron;
             } else {
-                // Scale the bitmap if needed.
-                chevron = Bitmap
-                        .createScaledBitmap(rotatedChevron, intHeight, intHeight, true);
+                // The size is capped by toCacheSize(), so this never enlarges a usable master.
+                chevron = Bitmap.createScaledBitmap(rotatedChevron, size, size, true);
             }
 
             // Save the bitmap in the cache.
-            scaledBitmaps.put(intHeight, chevron);
+            scaledBitmaps.put(key, chevron);
         }
 
         return chevron;
     }
+
+    /*
+     * Maps a requested height to the even square size that serves it, between MIN_SIZE and
+     * maxSize inclusive. All heights mapping to one size share one cache entry.
+     */
+    private int toCacheSize(final float height) {
+        // Written this way so NaN, which fails every comparison, also gets the minimum.
+        if (!(height >= MIN_SIZE)) {
+            return MIN_SIZE;
+        }
+        if (height >= maxSize) {
+            return maxSize;
+        }
+
+        // Drop the decimal part of the height; bitmap sizes are whole pixels.
+        int size = (int) height;
+
+        // Odd heights share the entry of the next even size, so 7 and 8 both map to one cached
+        // bitmap. Since maxSize is even and size is below it, size + 1 never exceeds it.
+        if (size % 2 == 1) {
+            size++;
+        }
+        return size;
+    }
 }
